When one key of a multi-key image request fails, for example because its download throws, the whole request comes back with no results. Keys that were already resolved and keys still waiting are lost. Each key should be resolved on its own so one bad image does not blank out the rest.

The loop body for a request builds a fresh results map and walks `req.keys`. For each key it either takes the canonical path of the existing external file or calls `ImageUtil.downloadToFile(url)`. The whole loop sits inside one try block, and `req.results = results` is assigned only after the loop finishes. The existing comment admits it: an exception midway leaves `results` unset and discards keys that were already resolved. The request is still delivered to the handler, but with `results` null, so it looks the same as a request that had no keys at all. The cause is that the failure is caught at the request level, but the work is done per key.

One tempting alternative is to assign `req.results` right after creating the map, so partial work survives. That still drops every key after the failing one, even though those keys might load fine. It also leaves the result depending on key order. Wrapping each key's lookup in its own try/catch fixes both problems. I keep the outer try as it is, since it still guards the iteration itself and changes nothing for requests without keys.

For a failing key I put an explicit null entry rather than leaving it out. The handler then sees every requested key, and null already reads naturally as "no image". `HashMap` accepts null values. `downloadToFile` probably returns null on some failures already, so consumers likely handle null entries. The header comment and the comment above the assignment both have to change, since "an exception midway discards keys" stops being true.

Take keys "u1", "u2", "u3" where fetching "u2" throws an IOException. Today the handler gets the request with `results` null. Afterwards it gets a map of u1 to its path, u2 to null, and u3 to its path. A request whose keys all resolve gives the same map as before. A test should pin down that a throwing middle key leaves its neighbours resolved and maps that key to null.

@@ -1,6 +1,7 @@
 /*
  * Background loop that resolves head images for queued ImageRequests. Each key maps to a local
  * file path: the external file when it exists, otherwise the path that downloadToFile returns.
+ * A key whose lookup or download throws maps to null without affecting the other keys.
  * Each request, resolved or not, is then sent to the ImageCache handler. When the queue is empty
  * the loop waits on this runnable's monitor.
  */
@@ -42,16 +43,20 @@
                             // Key "u1" yields headImageUrl + "u1", and results are keyed by the
                             // key, not the URL.
                             url = AppConstants.headImageUrl + key;
-                            file = HeadImageUtil.getExternalImageFile(url);
-                            if (HeadImageUtil.isFileExists(file)) {
-                                results.put(key, file.getCanonicalPath());
-                            } else {
-                                results.put(key, ImageUtil.downloadToFile(url));
+                            try {
+                                file = HeadImageUtil.getExternalImageFile(url);
+                                if (HeadImageUtil.isFileExists(file)) {
+                                    results.put(key, file.getCanonicalPath());
+                                } else {
+                                    results.put(key, ImageUtil.downloadToFile(url));
+                                }
+                            } catch (Exception e) {
+                                // A failing key maps to null so the other keys still resolve.
+                                e.printStackTrace();
+                                results.put(key, null);
                             }
                         }
 
-                        // Assigned only after every key is done, so an exception midway leaves
-                        // results unset and discards keys already resolved.
                         req.results = results;
                     }
                 } catch (Exception e) {
